In MessagePushActivity, switching a notification type on and switching it off are handled by two separate background threads, AcceptMessagePushTask and ShieldPushMessagePushTask. The two are near copies that differ only in which service call they end with. Anyone changing how a push setting is sent has to make the same change twice, and a missed copy would make "on" and "off" behave differently. Please have the request logic exist once, covering both directions. Behaviour must stay as it is: same service calls, same arguments, one new thread per toggle. The comments should describe the result correctly.

A toggle arrives in optTask as an action string and a boolean. Today optTask branches on the boolean: true starts an AcceptMessagePushTask, false starts a ShieldPushMessagePushTask, each built from the same activity and the same string. So the on/off decision is turned into a choice of class, although nothing about the two requests needs two classes.

Comparing the two tasks bears this out. Both hold a weakReference, a fragment and an actions string, and their constructors have identical bodies. Both store their flag in fragment.asyncCache and then call the service with fragment.userInfo, actions, fragment.mHandler and asyncCache, in that order. The only real difference is the method name: acceptMessagePush in one, shieldPushMessagePush in the other. The comment in the accept task even says that it mirrors the shield task, which admits the duplication without removing it.

The cost is in maintenance. If a future change has to touch how the flag is published or what is handed to the service, it must land in both run methods. Forgetting one would still compile, and the symptom would be a screen where turning a switch on works differently from turning it off, which is easy to overlook in review. I want the common part written once, so the two directions cannot drift apart.

The simplest shape is one thread class, PushSettingTask, that takes the boolean as a third constructor argument and chooses the service method at the very end of run. I build it out of the shield task, because that one carries the more useful comment about the handler being passed so that results can come back. The accept task then has no purpose left and goes away. optTask shrinks to a single statement that forwards the boolean it already receives, so the branch moves next to the only thing that depends on it.

I considered an abstract base thread with two small subclasses that each override the service call. It would keep both class names, but it trades two classes for three to express one boolean, and optTask would still need its branch. Moving the request into an anonymous Runnable inside optTask is another possibility, but that breaks with the way this activity already writes its background work as static nested Thread classes. Neither gain seems worth it here.

Take the fans switch, which the comment on optTask uses as its example. Turning it on calls optTask with the string built from {6} and true. Under the present lines that starts an AcceptMessagePushTask, whose run ends in acceptMessagePush with that string. Under the new lines it starts a PushSettingTask whose isAcceptMessage is true, and its run takes the first branch, which is the same acceptMessagePush call with the same four arguments. Turning it off passes the same string and false; today that ends in shieldPushMessagePush through the other class, and afterwards it reaches the same method through the else branch.

Timing deserves a check as well, since this is threaded code. The boolean is copied into the task in the constructor, before start is called, so a second quick toggle creates its own task with its own value and cannot alter the first one. fragment.userInfo is still read inside run and not captured in the constructor, so a toggle made before the user has been loaded still passes null exactly as now. That may be worth looking at some day, but it is a separate question and I leave it alone. The weak reference that is dereferenced immediately in the constructor also stays, because changing how the task holds the activity would be more than removing a copy.

Two comments become false and have to move with the code. The overview at the top says that optTask starts one of two request threads, and the comment on optTask names both old classes. I reword the first to name the single task and the second to describe the outcome in terms of accepting and shielding. The remark that the accept task mirrors the shield task disappears together with its class.

The removed names are package-private nested classes, so only code in the same package could refer to them. What I know of the callers is that IndexFragment sets the activity class on an intent and that MessagePushTest builds the activity through Robolectric, and both depend on MessagePushActivity itself, which is unchanged. A quick search of the package for the two old task names is still sensible before merging.

A test for this should pin down the mapping, because a swapped branch is the one realistic mistake. With a recording substitute for the service, one toggle to true should produce exactly one acceptMessagePush call and no shield call, and one toggle to false the reverse. Both cases should check that the action string and the handler arrive unchanged, and that the flag handed over is the one stored on the activity. Since the call happens on another thread, the test has to wait for it before asserting.

@@ -3,8 +3,8 @@
  * and sends an accept or shield request whenever a switch changes. onCreate binds the views and
  * listeners, then starts FetchUserInfoTask. That task asks UserInfoService for the user and posts
  * the result to MessagePushHandler as message 4357. The handler calls initBtnState, which stores
- * the UserInfo and sets every switch. A toggle goes through optTask, which starts one of two
- * request threads. Each thread passes the stored userInfo, the action codes, the handler and a
+ * the UserInfo and sets every switch. A toggle goes through optTask, which starts a
+ * PushSettingTask. That thread passes the stored userInfo, the action codes, the handler and a
  * fresh AtomicBoolean to the service. userInfo stays null until the fetch result has been handled.
  */
 package com.telrolin.htsg.support;
@@ -144,16 +144,12 @@
     }
 
     /**
-     * Picks the request from the new switch state. For example, turning the fans switch on starts
-     * AcceptMessagePushTask with the string built from {6}, while turning it off starts
-     * ShieldPushMessagePushTask with the same string.
+     * Sends the new switch state on its own thread. For example, turning the fans switch on asks
+     * the service to accept the string built from {6}, while turning it off asks it to shield the
+     * same string.
      */
     private void optTask(String actions, boolean isAcceptMessage) {
-        if (isAcceptMessage) {
-            new AcceptMessagePushTask(MessagePushActivity.this, actions).start();
-        } else {
-            new ShieldPushMessagePushTask(MessagePushActivity.this, actions).start();
-        }
+        new PushSettingTask(MessagePushActivity.this, actions, isAcceptMessage).start();
     }
 
     public void back(View v) {
@@ -236,16 +232,21 @@
         }
     }
 
-    //屏蔽推送
-    static class ShieldPushMessagePushTask extends Thread {
+    /**
+     * Sends one request for the given action codes: an accept request when isAcceptMessage is
+     * true, a shield request otherwise.
+     */
+    static class PushSettingTask extends Thread {
         private WeakReference<MessagePushActivity> weakReference;
         private MessagePushActivity fragment;
         private String actions;
-
-        public ShieldPushMessagePushTask(MessagePushActivity fragment, String actions) {
+        private boolean isAcceptMessage;
+
+        public PushSettingTask(MessagePushActivity fragment, String actions, boolean isAcceptMessage) {
             this.weakReference = new WeakReference<MessagePushActivity>(fragment);
             this.fragment = weakReference.get();
             this.actions = actions;
+            this.isAcceptMessage = isAcceptMessage;
         }
 
         @Override
@@ -257,30 +258,11 @@
             fragment.asyncCache = asyncCache;
             // The handler is passed so the service can report back; any results it posts are
             // handled by MessagePushHandler.
-            fragment.userInfoService.shieldPushMessagePush(fragment.userInfo, actions, fragment.mHandler, asyncCache);
-        }
-    }
-
-    //接收推送
-    static class AcceptMessagePushTask extends Thread {
-        private WeakReference<MessagePushActivity> weakReference;
-        private MessagePushActivity fragment;
-        private String actions;
-
-        public AcceptMessagePushTask(MessagePushActivity fragment, String actions) {
-            this.weakReference = new WeakReference<MessagePushActivity>(fragment);
-            this.fragment = weakReference.get();
-            this.actions = actions;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            AtomicBoolean asyncCache = new AtomicBoolean();
-            fragment.asyncCache = asyncCache;
-            // Mirrors the shield task, except that it calls acceptMessagePush for the same action
-            // string.
-            fragment.userInfoService.acceptMessagePush(fragment.userInfo, actions, fragment.mHandler, asyncCache);
+            if (isAcceptMessage) {
+                fragment.userInfoService.acceptMessagePush(fragment.userInfo, actions, fragment.mHandler, asyncCache);
+            } else {
+                fragment.userInfoService.shieldPushMessagePush(fragment.userInfo, actions, fragment.mHandler, asyncCache);
+            }
         }
     }
 
